Locked course cards shorten their titles against a width taken once, from whichever locked card happens to be bound first, and that width follows what the card contains rather than the space it really has. A short first title can leave every later locked title with only a character or two, while a long one lets later titles run on too far. Each locked title should be shortened to half the width its own cover really has on screen, dots included, and should adapt when that width changes. Titles of unlocked courses stay as they are.

The locked branch of onBindViewHolder decides how much of a title to show by comparing growing prefixes with half of titleWidth. That field is filled on the first locked bind with a title and never changes afterwards, so the quality of every later cut hangs on one measurement. I therefore start with what is measured, because the loop itself does roughly what it sets out to do.

The overlay is measured with UNSPECIFIED specs of size 0 in both directions. That asks the view how wide it would like to be with no limit from its parent, and it happens right after the full title is set. The answer is thus about content: probably the title's text plus the icon beside it. It says nothing about how wide the card is. Keeping that number for all rows turns the first locked title into the ruler for every other one.

Numbers make this concrete. Suppose a character is 40 pixels wide and the first locked card has a three-character title, for which the overlay asks for 160 pixels. The limit is then 80. A later locked title of six characters reaches 40 at the first prefix, which is under the limit, and 80 at the second, which is not, since the test is a strict 80 > 80. The last character of that prefix is dropped, so the user sees one character and three dots. On a cover 600 pixels wide, half is 300, and the whole title needs only 240.

The opposite case is just as wrong. If the first locked title is long and the overlay asks for 1200 pixels, the limit becomes 600, and a twelve-character title of 480 pixels is left whole although half of that same cover is 300. With the new rule the title exceeds 300, the dots take, say, 24 pixels, 276 remain, and six characters at 240 fit while seven at 280 do not. The card shows six characters and the dots, 264 pixels in all.

So the limit has to come from something that is laid out and does not depend on the text. I choose the cover image. Its width probably comes from the layout file or from its parent, and the title sits in an overlay that belongs with it. The overlay's own laid-out width is the tempting alternative, but if it wraps its content, shortening the text would shrink the overlay, which would shorten the text again. The container carries a smaller version of the same risk. That the cover really has a width independent of the title still has to be checked in the item layout.

I keep the factor of one half. The present code divides by two, presumably to leave room for the lock or try icon, and I have no ground for picking another share. Only the meaning of the whole changes, from a wished-for width to a real one.

A freshly created card has no width while it is being bound, so the cut cannot always happen there. The holder therefore remembers the full locked title and tries to fit it at once; if the cover's width is still 0, the full title stands. A layout listener on the cover then refits when its width differs from before, which covers the first layout as well as a later change such as a rotation that keeps the view. Recycled cards already have a width and are fitted during the bind. The refit is posted, because setting text inside a layout pass asks for another layout at a bad moment. The price is that a brand-new card may show its uncut title for a frame, which I accept over guessing a width from another card.

Remembering the title brings one hazard, which is reuse. If a card that showed a locked course is bound to an unlocked one and its cover later changes width, a stale stored title would overwrite the new one. Clearing the stored title on every bind, before the access check, closes that: the locked branch sets it again, and for any other course the refit finds null and returns. A refit posted before a rebind is harmless too, since it reads the holder's state when it runs.

The shortening itself becomes a small function of a title, a paint and a limit. It first measures the whole title and returns it untouched if it fits. Otherwise it subtracts the width of the dots and lets Paint.breakText say how many characters fit. The present loop ignores the dots when it compares, and it calls setText again for every prefix still below the limit. It also never measures the complete title, because i stops one short of the length, so a title whose last character alone crosses the limit is shown whole today and will be cut from now on. That follows from asking titles to stay within half the cover.

I considered handing locked titles to the TextView's own end ellipsizing, as unlocked ones do. That would lose two things the present code does on purpose: the half-width limit, and the treatment of the closing bracket 】. TextUtils.ellipsize has the same trouble with the bracket, and it would swap the three dots for a single ellipsis character. Staying with a manual cut keeps the look of the cards.

The bracket rule is worth spelling out. Today, when the character that crosses the limit is 】, it is kept, so a bracketed prefix stays closed. The new code asks whether 】 comes directly after the cut and, if so, takes it along. For 【AB】C at 40 pixels per character and a limit of 150, the present loop stops at the fourth prefix, 160 pixels, and shows 【AB】 with dots. The new code has 126 pixels after the dots, fits three characters, finds 】 next and shows the same text. The kept bracket may push the result past the limit, as it can now. If it happens to be the title's last character, nothing has been left out, so the title is returned without dots.

The present code also has two inner branches, chosen by whether the title has at least two characters, that do exactly the same thing. They disappear with the loop and nothing depends on them. Empty titles need no special exit any more: a null title is set as it is and then skipped by the refit, and an empty string measures no wider than any limit and comes back unchanged.

For the rest of the program nothing moves. The collection adapter builds this one from a list and a context and sets a click listener, and neither the constructor nor the listener changes. The choice between the lock and the try icon stays as it stands. The description at the top of the file speaks of the overlay's width and of titleWidth, so it has to change along with the behaviour.

A test should pin down that the result no longer depends on order: binding a three-character locked title before a six-character one must give the same second card as binding them the other way round. Beyond that I would check a title exactly as wide as the limit, which stays whole, the bracket case above, a bracket as the last character, a cover that goes from 0 to a real width after the bind, and a card reused from a locked to an unlocked course whose cover is then resized. That last one must keep the unlocked title.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of course cards, each with a cover image and a title. For locked
  * courses (access_deny 1), the row shows a lock or try icon and shortens the title by hand to fit
- * half the overlay's measured width, adding "...". For other courses, the full title is set with
- * end ellipsizing. titleWidth is measured on the first locked bind and reused for every later row.
+ * half the cover's laid-out width, adding "...". For other courses, the full title is set with
+ * end ellipsizing. A card fits its locked title again whenever the width of its cover changes.
  * A tap passes the item to the listener.
  */
 package com.telrerel.yxg.view.adapter.collection;
@@ -38,10 +38,9 @@
     private OnRecommendClickListener listener;
     private Context context;
     /**
-     * 0 means not yet measured. After the first locked bind, it holds the overlay's measured width
-     * in pixels, shared by all rows.
+     * Marks a locked title that was cut.
      */
-    private int titleWidth = 0;
+    private static final String ELLIPSIS = "...";
 
     public HorizontalRecommendAdapter(List<CourseListBean.ListBean> items, Context context) {
         this.items = items;
@@ -75,6 +74,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Forgets the locked title of the previous row, so a later refit cannot bring it back.
+        holder.lockedTitle = null;
         // Denied with a demo shows the try icon, denied without one shows the lock.
         if (item.getAccess_deny() == 1) {
             if (item.getExist_demo_url() == 1) {
@@ -84,65 +85,7 @@
                 holder.lockIcon.setVisibility(View.VISIBLE);
                 holder.existIcon.setVisibility(View.GONE);
             }
-            // The full title is set first, so an empty or short title still shows what it has
-            // before the early return or the loop.
-            holder.title.setText(item.getTitle());
-            if (StringUtils2.isEmpty(item.getTitle())){
-                return;
-            }
-            // UNSPECIFIED with size 0 lets the overlay report the width it wants, regardless of
-            // any parent limit.
-            int parentWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.overlay.measure(parentWidth, parentHeight);
-            // Only the first measurement is kept, so every later row is cut against the same
-            // width.
-            if (titleWidth == 0) {
-                titleWidth = holder.overlay.getMeasuredWidth();
-            }else {
-                titleWidth = titleWidth;
-            }
-
-            // The Paint copies the TextView's text settings, so the widths below match the
-            // TextView.
-            Paint paint = new Paint(holder.title.getPaint());
-            paint.measureText(item.getTitle());
-            // 标题超过可用宽度的一半时截断并加省略号
-            for (int i = 1; i < item.getTitle().length(); i++) {
-                // Measures the prefix of length i, growing it by one character per pass, using the
-                // Paint copied above.
-                int width = (int) paint.measureText(item.getTitle().substring(0, i));
-                // While the prefix is narrower than half the width, the full title stays. With
-                // titleWidth 400 the limit is 200: if 7 characters measure 195 and 8 measure 205,
-                // the cut happens at i = 8.
-                if (titleWidth / 2 > width) {
-                    holder.title.setText(item.getTitle());
-                }else {
-                    // This is the last character of the current prefix, at index i - 1.
-                    String sunStr = item.getTitle().substring(i - 1, i);
-                    if (item.getTitle().length() - 2 >= 0){
-                        if (sunStr.equals("】")){
-                            // A prefix ending in "】" keeps that bracket, so "【AB】C" cut at i = 4
-                            // shows "【AB】...".
-                            holder.title.setText(item.getTitle().substring(0, i) + "...");
-                        }else {
-                            // Otherwise the last character is dropped: a prefix "ABCDEFGH" becomes
-                            // "ABCDEFG...".
-                            holder.title.setText(item.getTitle().substring(0, i - 1) + "...");
-                        }
-                    }else {
-                        if (sunStr.equals("】")){
-                            holder.title.setText(item.getTitle().substring(0, i) + "...");
-                        }else {
-                            holder.title.setText(item.getTitle().substring(0, i - 1) + "...");
-                        }
-                    }
-                    // Stops at the first prefix that reaches the limit. If none does, the full
-                    // title set above remains.
-                    break;
-                }
-            }
-
+            holder.bindLockedTitle(item.getTitle());
         }else {
             holder.existIcon.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.GONE);
@@ -163,6 +106,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the title unchanged if it fits into limit pixels, otherwise its longest start that
+     * fits together with "...". A "】" right behind the cut is kept, even if it passes the limit.
+     */
+    private static String shortenTitle(String title, Paint paint, int limit) {
+        if (paint.measureText(title) <= limit) {
+            return title;
+        }
+        float room = Math.max(0, limit - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(title, true, room, null);
+        if (title.startsWith("】", end)) {
+            end++;
+        }
+        // A kept "】" may be the last character, and then nothing is left out.
+        return end == title.length() ? title : title.substring(0, end) + ELLIPSIS;
+    }
+
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
         RadiuImageView image;
         TextView title;
@@ -170,6 +130,10 @@
         ImageView lockIcon;
         RelativeLayout overlay;
         ImageView existIcon;
+        /**
+         * Full title of the locked course on this card, null for any other course.
+         */
+        String lockedTitle;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +143,30 @@
             lockIcon = itemView.findViewById(R.id.no_permission_lock);
             overlay = itemView.findViewById(R.id.ll_ll);
             existIcon = itemView.findViewById(R.id.img_exist);
+            // A new card has no width while it is bound, so the title is fitted once the cover
+            // gets one. Posted, because text must not be set inside a layout pass.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::fitLockedTitle);
+                }
+            });
+        }
+
+        void bindLockedTitle(String fullTitle) {
+            lockedTitle = fullTitle;
+            // The full title stands for as long as the cover has no width.
+            title.setText(fullTitle);
+            fitLockedTitle();
+        }
+
+        private void fitLockedTitle() {
+            int coverWidth = image.getWidth();
+            if (lockedTitle == null || coverWidth == 0) {
+                return;
+            }
+            // 标题超过封面宽度的一半时截断并加省略号
+            title.setText(shortenTitle(lockedTitle, title.getPaint(), coverWidth / 2));
         }
     }
 
